In cheat mode the nuker has no reach setting of its own. The settings carry only one reach limit, `maxDistance`, which the setting screen keeps between 0 and 6. It also governs ordinary mining, so the nuker cannot be given a longer or shorter reach on its own.

The settings should be able to hold a separate nuker reach under its own key in the config file. When that key is absent, which is true of every existing file, the nuker reach should equal the normal reach limit, so nothing changes for current users.

The options bean stores one reach value, `maxDistance`. It defaults to 5, and the setting screen steps it by 0.5 between 0 and 6. The nuker is switched on through `useNuker`, and `isUseNuker` only reports it as active while the mode is cheat. Nothing in the bean describes how far the nuker reaches. Any code that needs a nuker distance has only `maxDistance` to read, so the nuker probably shares its reach with ordinary mining. That coupling is the gap: a cheat-mode reach cannot be chosen without also changing the normal one.

The bean is serialised with Gson, and field names are JSON keys. A new key therefore has to leave old files readable and keep their behaviour. A field that is missing from the file keeps its initialiser. If the new field is a `Double` that starts as null, "not set" can be told apart from every real distance, including 0. The bean already uses boxed `Double` for `miningRange` and `walkSpeed`, so a boxed field fits its style.

One alternative is a primitive `double` defaulting to 5, the same as `maxDistance`. That silently breaks the link for anyone who has already changed `maxDistance`. Someone with a saved reach of 3.5 would suddenly have a nuker reaching 5. Another alternative is a boolean that says whether to use a separate range. That needs two keys where one nullable value does the job. I prefer the null fallback. It matches how `isUseNuker` already derives its answer from stored state rather than returning a field as it is.

So I keep a raw getter and setter, `getNukerRange` and `setNukerRange`. They return and store exactly what is held, null included, in line with the rule that setters store whatever they get. That is what a future screen row needs in order to show "unset" and to clear the value again. Next to them sits a derived `nukerReach()` that returns a primitive `double`: the nuker range when it is non-null, otherwise `maxDistance`. Callers that only want a distance read `nukerReach` and never see the null.

Two examples. With a file that has no nuker key and `maxDistance` at 5, `nukerReach()` gives 5.0, and changing `maxDistance` to 3.5 makes it 3.5. That tracks exactly what a nuker sharing `maxDistance` sees today. With the nuker range set to 8.0 and `maxDistance` at 5, `nukerReach()` gives 8.0, while `getMaxDistance()` still gives 5. Ordinary mining keeps its limit and the nuker gets its own.

Edge cases follow from the setters storing anything. A negative or zero nuker range is returned as it is. Bounds belong wherever the value is stepped, as they do for `maxDistance`, so I do not clamp here. Explicitly writing null, or a JSON null in the file, restores the fallback. That is deliberate, not a hole. On saving, Gson by default leaves out null fields, so files written while the range is unset probably look exactly as they do now. Older builds reading a file that does contain the key should simply ignore the unknown key.

Two comments change with this. The file header claims that only `isUseNuker` derives its result, and that stops being true, so it has to name `nukerReach` and say what it falls back to. The `maxDistance` doc gains a sentence saying the nuker falls back to it while the new range is unset. The rest of the program still has to be checked: wherever the nuker currently reads `getMaxDistance()`, it should read `nukerReach()` instead, and a screen row would be a later step. No existing caller changes, because every current getter and setter keeps its signature and result.

A test should pin down three things. First, a freshly constructed options object returns `getNukerRange()` as null and `nukerReach()` equal to `getMaxDistance()`, and it keeps following after `setMaxDistance(3.5)`. Second, after `setNukerRange(8.0)`, `nukerReach()` is 8.0 while `getMaxDistance()` is unchanged. Third, `setNukerRange(null)` brings the fallback back. A round trip through Gson of a file without the key should also yield the fallback.

@@ -3,7 +3,8 @@
  * renaming a field changes the file format. Defaults come from the field initialisers, which run
  * through the implicit no-argument constructor before Gson fills in the keys it finds. The setters
  * store whatever they get; SettingScreen applies the bounds when it steps a value. Only isUseNuker
- * derives its result, combining the stored flag with the mode.
+ * and nukerReach derive their results: the first combines the stored flag with the mode, the second
+ * falls back from the nuker's own range to maxDistance.
  */
 package com.valnenia.automining;
 
@@ -38,7 +39,7 @@
     private boolean switchTool = true;
     /**
      * Reach limit, stepped by 0.5 up to 6; MiningTest expects 3.5 to reach the blocks at z 3 and
-     * -3 but not the block at z 4.
+     * -3 but not the block at z 4. nukerReach falls back to it while nukerRange is unset.
      */
     private double maxDistance = 5;
     /**
@@ -61,6 +62,11 @@
      * isUseNuker.
      */
     private boolean useNuker = false;
+    /**
+     * Reach of the nuker in cheat mode. Null, which is what a file without the key leaves, means
+     * the nuker follows maxDistance; read the effective value through nukerReach.
+     */
+    private Double nukerRange = null;
     private boolean autoWalk = false;
     private boolean doWalk = false;
     /**
@@ -201,6 +207,23 @@
         this.useNuker = useNuker;
     }
 
+    /** The stored nuker range, or null when the nuker follows maxDistance. */
+    public Double getNukerRange() {
+        return nukerRange;
+    }
+
+    /** Stores the nuker range as given; null makes the nuker follow maxDistance again. */
+    public void setNukerRange(Double nukerRange) {
+        this.nukerRange = nukerRange;
+    }
+
+    /** The nuker's reach: nukerRange when set, otherwise maxDistance. */
+    public double nukerReach() {
+        // Files saved before the key existed load with a null range, so their nuker keeps the
+        // same reach as ordinary mining.
+        return nukerRange != null ? nukerRange : maxDistance;
+    }
+
     public boolean isAutoWalk() {
         return autoWalk;
     }
